A disabled menu item looks the same as an enabled one: only the row itself is marked disabled, while its icon and title keep their normal state. Disabled rows should render in their disabled state and can optionally be faded, so users see they cannot be chosen.

Right now, when a visible item is bound, `viewHolder.itemView.setEnabled(item.isEnabled())` is the only place the enabled state is applied. In Android, enabling or disabling a parent does not pass that state down to its children. So `icon` and `title` stay enabled, and any state-aware text colour or icon drawable keeps showing its enabled look. Unless the row background happens to have a disabled state, an item with `isEnabled()` false looks just like a clickable one.

I want to fix this in two ways. First, bind passes the same flag on to `viewHolder.icon` and `viewHolder.title`, so colour state lists and selector drawables behave as the resources intend. Second, I add an optional opacity for disabled rows, stored in a `disabledItemAlpha` field beside `itemFilter` and set through a package-private setter next to `setItemFilter`. The adapter class is package-private, so the owning popup menu is probably the place that would set it. The default is 1, so nothing fades unless a caller asks for it. I apply the alpha to the whole row rather than tinting the icon and title separately, because one `setAlpha` call covers both children and any background.

Rows are recycled, so alpha has to be set on every visible bind. An enabled item gets 1 and a disabled item gets the configured value. Otherwise a row that once showed a disabled item would stay faded when it is reused. Hidden rows return early while INVISIBLE, so their alpha does not matter, and it is reset when the row becomes visible again. The setter clamps input to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. The new value takes effect when rows are next bound. I do not call a notify method, because I have not checked what the base adapter exposes.

Example: with the default, a disabled item used to give a disabled row with enabled children at full opacity. It now gives disabled children as well, still at alpha 1. After `setDisabledItemAlpha(0.4f)`, the same item binds with row alpha 0.4, while an enabled item in the same list binds at 1. A test should bind one disabled and one enabled item into the same recycled holder and check the icon and title enabled states and the row alpha each time.

@@ -15,6 +15,7 @@
 
     final RecyclerPopupMenu popupMenu;
     MenuItemFilter itemFilter;
+    float disabledItemAlpha = 1f;
 
     RecyclerMenuAdapter(RecyclerPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
@@ -44,7 +45,13 @@
         }
 
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setEnabled(item.isEnabled());
+        final boolean enabled = item.isEnabled();
+        viewHolder.itemView.setEnabled(enabled);
+        // Children do not inherit the row's enabled state, so pass it on for state-aware icons and
+        // text colours, and fade a disabled row by disabledItemAlpha (1 keeps it fully opaque).
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : disabledItemAlpha);
         final int iconId = item.iconId;
         // A zero or negative id means no resource, and the view is collapsed.
         if (iconId <= 0) {
@@ -77,4 +84,12 @@
     public final void setItemFilter(MenuItemFilter itemFilter) {
         this.itemFilter = itemFilter;
     }
+
+    /**
+     * Sets the opacity of rows whose item is disabled, from 0 (transparent) to 1 (opaque, the
+     * default). Values outside that range are clamped. Applies when rows are next bound.
+     */
+    final void setDisabledItemAlpha(float alpha) {
+        this.disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
